The refund screen's two requests, loading a refund and cancelling it, each carry their own full copy of the code that hands results, empty responses and errors to the activity. The endpoint path that the activity uses to tell the requests apart is typed out again in every copy, so one slip sends an outcome under the wrong tag and nothing catches it. Please have the hand-over written once and each path spelled once. The activity must keep receiving the same calls, data and tags, and each request must keep its present progress setup.

Both requests in this presenter finish the same way. Each subscribes an anonymous ProgressSubscriber whose onEmpty, onSuccess and onError do nothing but call the method of the same name on mActivity with a path as the last argument. The two bodies differ in the type inside HttpResult, in the constructor they use and in the path. Everything else is a second copy of one idea.

The weak point is the path. The activity's callbacks are shared, so that string is the only thing that tells it which request an outcome belongs to. The refunddetail path is written three times and the cancelrefund path four times, once as a constructor argument and three times in callbacks. The compiler sees only strings, so a mismatch between any two of them builds without complaint. It would show up as an error or a result that the activity attributes to the other request, or to none.

Constants alone would remove the spelling risk but leave the six callbacks in place, and someone could still pass the wrong constant in one of them. What I want is for a request to state its tag once, when it subscribes, and for all three outcomes to follow from that. A named subscriber that holds the tag does this. With the two constants beside it, each path has one spelling and each request has one place where it chooses its own.

The subscriber has to be generic, because the detail request yields HttpResult<OrderModel> and the cancel request yields HttpResult<Void>. A type parameter T with a superclass of ProgressSubscriber<HttpResult<T>> covers both. Its onSuccess passes getData() to the activity's onSuccess, which today already takes an OrderModel in one request and a Void in the other, so its first parameter is probably Object or an unbounded type variable. That is worth confirming when it compiles, since a narrower overload would matter here.

The constructors need care. The detail request uses the no-argument ProgressSubscriber, while the cancel request passes the activity, true and the path. I infer from the class name and those arguments that this controls some progress display, and I have no reason to level the two. So the shared class gets two constructors: one takes only the tag and relies on the implicit no-argument super call, and the other takes the activity as well and forwards it with true and the tag. Giving both requests the three-argument form would be shorter, but it could change what a user sees while the details load.

I make it an inner class of Presenter and not a static one that keeps its own activity reference. The anonymous classes resolve mActivity when a callback runs, and an inner class with the same superclass resolves that name the same way. A static version would hold on to whichever activity it was given at subscription. That might be harmless, but it is a different rule, and nothing here calls for it. The activity parameter of the second constructor exists only for the super call, where passing the value in is cleaner than reaching for a field before the superclass is constructed.

Take refundDetail("42") answered by an empty response with the message "none". Today the anonymous onEmpty calls mActivity.onEmpty with "none" and the refunddetail path, and the errorCode argument goes unused. With the shared class, the tag stored at construction is that same path, so the activity gets the same two arguments and errorCode is still dropped. I keep that omission on purpose, because forwarding the code would need a different activity method.

Now take cancelRefund("42") that succeeds. The result is an HttpResult<Void>, so getData() can only be null, and the activity's onSuccess receives null plus the cancelrefund path, before and after. The existing comment explaining that the tag alone signals a successful cancel is still useful, so it moves to the shared onSuccess. The comment about errors from both requests arriving in one activity method is now true of the whole class and belongs in its description.

The chains above the subscribers stay as they are: subscription on the IO scheduler, the lifecycle binding to DESTROY and observation on the main thread. I considered pulling those into a helper too, but they are short and carry no tag, so they do not have the problem I am solving. The signatures of refundDetail and cancelRefund also stay, so callers have nothing to adapt.

Some comments need to follow. The description of refundDetail says it uses the no-argument ProgressSubscriber while cancelRefund passes the activity, a true flag and the path. That is still so at the superclass level, but the methods no longer show it directly, so it should speak of the choice of constructor. The opening comment should say that the two requests share a subscriber. The constants stay private, because offering them to activities would widen the contract beyond this need.

A test should pin the pairing of outcome and tag for both requests: a recording activity, with the repository answering success, empty and error in turn. For each of the six cases it should check that exactly one activity method is called, with the expected path and with the model, null, message or exception that belongs there. It is also worth checking by hand that loading the details shows the same progress behaviour as before, since the two constructors are the only place where the requests still deliberately differ.

@@ -2,7 +2,8 @@
  * Loads the details of one refund by id and cancels a refund, delivering every outcome to the
  * hosting activity rather than to the view. Both requests run on an IO thread, are disposed at
  * DESTROY and report on the main thread. The endpoint path is passed as a tag so the activity's
- * shared onSuccess, onEmpty and onError methods can tell the two requests apart.
+ * shared onSuccess, onEmpty and onError methods can tell the two requests apart. Both requests
+ * use one subscriber class, which is given the tag once.
  */
 package com.mivara.client.contract;
 
@@ -24,6 +25,10 @@
 
 public class RequestDetailsContract {
 
+    // Endpoint paths, handed to the activity as the tag of each request.
+    private static final String TAG_REFUND_DETAIL = "/yitao/order/refunddetail";
+    private static final String TAG_CANCEL_REFUND = "/yitao/order/cancelrefund";
+
     public interface RequestDetailsView extends BaseView {
 
     }
@@ -39,8 +44,8 @@
         }
 
         /**
-         * Uses the no-argument ProgressSubscriber, while cancelRefund passes the activity, a true
-         * flag and the path.
+         * Subscribes with the tag alone, while cancelRefund also passes the activity, so the two
+         * use different ProgressSubscriber constructors.
          */
         public void refundDetail(String id){
             Observable.just(new NullSafeMap())
@@ -51,25 +56,7 @@
                     .subscribeOn(Schedulers.io())
                     .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber<HttpResult<OrderModel>>() {
-
-                        @Override
-                        public void onEmpty(@NonNull String msg, int errorCode) {
-                            mActivity.onEmpty(msg,"/yitao/order/refunddetail");
-                        }
-
-                        @Override
-                        public void onSuccess(HttpResult<OrderModel> httpResult) {
-                            mActivity.onSuccess(httpResult.getData(),"/yitao/order/refunddetail");
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            // Errors from both requests land in the same activity method and
-                            // differ only in their tag.
-                            mActivity.onError(e,"/yitao/order/refunddetail");
-                        }
-                    });
+                    .subscribe(new RefundSubscriber<OrderModel>(TAG_REFUND_DETAIL));
         }
 
         public void cancelRefund(String id){
@@ -78,24 +65,41 @@
                     .subscribeOn(Schedulers.io())
                     .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber<HttpResult<Void>>(mActivity,true,"/yitao/order/cancelrefund") {
-                        @Override
-                        public void onEmpty(@NonNull String msg, int errorCode) {
-                            mActivity.onEmpty(msg,"/yitao/order/cancelrefund");
-                        }
+                    .subscribe(new RefundSubscriber<Void>(mActivity, TAG_CANCEL_REFUND));
+        }
 
-                        @Override
-                        public void onSuccess(@NonNull HttpResult<Void> httpResult) {
-                            // A HttpResult<Void> can only carry null data, so the tag is what
-                            // signals a successful cancel to the activity.
-                            mActivity.onSuccess(httpResult.getData(),"/yitao/order/cancelrefund");
-                        }
+        /**
+         * Hands every outcome of one request to the activity with that request's tag. Outcomes of
+         * both requests land in the same activity methods and differ only in their tag.
+         */
+        private class RefundSubscriber<T> extends ProgressSubscriber<HttpResult<T>> {
+            private final String requestTag;
 
-                        @Override
-                        public void onError(ApiException e) {
-                            mActivity.onError(e,"/yitao/order/cancelrefund");
-                        }
-                    });
+            RefundSubscriber(String requestTag) {
+                this.requestTag = requestTag;
+            }
+
+            RefundSubscriber(BaseRxActivity activity, String requestTag) {
+                super(activity, true, requestTag);
+                this.requestTag = requestTag;
+            }
+
+            @Override
+            public void onEmpty(@NonNull String msg, int errorCode) {
+                mActivity.onEmpty(msg, requestTag);
+            }
+
+            @Override
+            public void onSuccess(@NonNull HttpResult<T> httpResult) {
+                // A HttpResult<Void> can only carry null data, so the tag is what signals a
+                // successful cancel to the activity.
+                mActivity.onSuccess(httpResult.getData(), requestTag);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                mActivity.onError(e, requestTag);
+            }
         }
     }
 }
